Almost every check in these access tests looks at one user, one project or one object at a time. Nothing shows that what is set for one stays out of another's reads. That covers team and direct grants, global grants, brute-force locks and blocks, API tokens with the same name, OAuth requests, grants and states, and per-project object settings. A server that leaked any of these across owners would pass today. The tests should add a second user, project, object, request or state wherever something is owned, and check that the second sees nothing of the first.

Right now most tests build up state for one owner and read it back through the same owner. In the permissions test, eve joins devs, devs gets "connect", and the reads that follow are `admin.getSubjectPermissions("devs")` and `admin.getUserPermissions("eve")`. The same happens with the object grants: eve gets "view" through devs on ds1 and ds2 and "edit" directly on ds1, and the reads are eve's own. A server that handed "connect" to every user, or that returned the ds1 "edit" for ds2 as well, would still meet every assertion there. That is the weakness I want to close, because these controllers exist to tell users apart.

The fix is to bring in a second subject wherever something is owned and check that it sees none of the first one's state. In the permissions test this is a user, mallory. She is created and signed in through the same helper as eve but is never put in devs. Her user permissions should be `Set.of()`. Her granted global permissions should be an empty list, since the "export" grant names eve. Her available-object list and her permissions on ds1 should be empty. The admin's count of her subject grants on data sources should be 0. I also add a read of eve's permissions on ds2. The direct "edit" was given on ds1 alone, so on ds2 eve should hold only the team's "view". Today the test cannot tell these two objects apart, because it only counts eve's available objects.

I also pin eve's global grant list to exactly one entry. That rests on the grants read listing what was granted to that subject. The defaults are probably kept apart, because they have their own read in `getGlobalDefaultPermissions`. If the server folded the "read" default into per-subject grants, eve's list would have two entries. I think that is the right thing for the test to catch.

The `hasAccessToUsers` check refuses eve access to the admin account. That leaves open whether a plain user is refused only admins or every other user. A second check has mallory asking about eve, and it should be refused too.

I add one new test of token permissions per user. The admin's token carries `StandInServer.ADMIN_PERMISSION`. Eve's does not, because she is signed in as a plain user. After `setSubjectPermissions("eve", List.of("audit"), "admin")`, eve's next sign-in carries "audit". Mallory's token, and a fresh admin token from `adminController()`, do not. Eve's stored permissions read back as exactly `Set.of("audit")` and mallory's as `Set.of()`. I use fresh sign-ins for the reads after the change because the caching test shows token permissions are fixed per token.

In the caching test, only the admin's controller is shown to cache. I extend it with eve, signed in through `again`. She is granted "view" on ds1, and her first read returns `Set.of("view")`. The admin then grants her "edit". Her read through the same controller must still return `Set.of("view")`, and a fresh sign-in as eve returns `Set.of("view", "edit")`. The cache is per token and not shared with the admin's controller, whose cache was already filled for ds1. I place this block before the tokenless part so that the test still ends on the refusal.

The settings test writes ds1 in p1 with color red and pinned, and in p2 with color blue, but only reads p1's value back. If the second write overwrote the first, `getObjectSettings("p1", …, new String[]{"color"})` would return `Map.of("color", "blue")`, and the test would fail anyway. It never checks that p2 kept "blue" of its own, though. I add that read. I also ask p1 for ds2, an object with no settings there, which should give `List.of()`. After the delete, the size check on p2 stays as it is, and I pin that the one remaining entry's settings are still `Map.of("color", "blue")`.

In the sessions test, eve is locked for p1 and ds1, and the only check is that exact pair turning false. A lock applied to the whole user would pass. I check that eve may still connect to ds1 in p2 and to ds2 in p1, and that mallory may still connect to ds1 in p1. After eve is blocked, I sign in as mallory and as the admin with their passwords. Mallory's controller from that sign-in still validates p1 and ds1, which shows the block does not spread to other accounts.

API tokens are the clearest case, because `deleteAPIToken` takes only a name. In the present test, the admin creates "ci", lists it, resolves it to "admin", deletes it and sees it fail to resolve. With eve also creating a token named "ci", the present lines cannot show whether deleting by name removes every user's "ci". Under the new lines, eve lists `["ci"]` and the admin lists `["ci"]`. The two token strings differ, which needs `assertNotEquals`, so that import joins the static imports. Eve's string resolves to "eve". After the admin deletes "ci", the admin's list is empty and the old string throws, as before. Eve's list is still `["ci"]`, and her string still resolves to "eve".

For OAuth requests, I save a second request, code2, for the same client and user next to code1. Approving code1 must leave code2 unapproved. Once code1 is consumed, and refused a second time as the test already checks, code2 can still be approved and consumed, returning "admin". For grants, a second grant with "at2", "rt2" and "res2" is saved next to "at". Refreshing with "rt" removes "at", and the existing check for that stays. "at2" must still exist with resource "res2", and the refreshed access token must not be "at2". For states, a second `createOAuthState()` differs from the first and starts without a token. Saving "other-token" under it leaves the first state's "db-token" in place.

I considered a separate test that sets all of this up side by side. I rejected it, because each existing test already creates exactly the state whose isolation is in question. Putting the second owner right next to the first keeps the pairing obvious and reuses the setup, including the caching behaviour that the reads depend on.

The older-server test stays as it is. Its point is what a version-gated controller skips, not who owns what. None of the existing assertions changes or loosens. Apart from `assertNotEquals`, every addition uses calls the file already makes, on the same controller type and in the same way.

The class comment says the tests set up through the admin and read through each user. I extend it to say that owned state is also checked against a second owner, so the comment matches what the tests now do.

@@ -4,7 +4,8 @@
  * admin through adminController and, where needed, creates and signs in further users with
  * signInUser. Calls made through a user's own controller show what that user may see, while the
  * admin's controller sets it up. One test raises no server version first and checks which calls
- * then do nothing and which refuse.
+ * then do nothing and which refuse. Wherever a grant, setting, lock, token, request or state belongs
+ * to one user, project or object, the tests also check that a second one sees nothing of it.
  */
 package com.renritor.remote.client.dc;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,11 +59,17 @@
         admin.createTeam("devs", "Developers", null, "admin");
         DCRemoteSecurityController eve = signInUser(admin, "eve");
         admin.addUserTeams("eve", new String[]{"devs"}, "admin");
+        // Mallory is signed in the same way but stays outside devs, so every grant below that
+        // reaches eve, through the team or directly, has to stay out of mallory's reads.
+        DCRemoteSecurityController mallory = signInUser(admin, "mallory");
         admin.setSubjectPermissions("devs", List.of("connect"), "admin");
         assertEquals(Set.of("connect"), admin.getSubjectPermissions("devs"));
         // Eve has no permissions of her own, so the "connect" she gets here comes through her
         // membership in devs.
         assertEquals(Set.of("connect"), admin.getUserPermissions("eve"));
+        // Mallory is in no team and holds nothing of her own, so the team's "connect" does not
+        // reach her.
+        assertEquals(Set.of(), admin.getUserPermissions("mallory"));
 
         admin.setGlobalDefaultPermissions(List.of(new SMGlobalPermission("read")), "admin");
         assertEquals(List.of(new SMGlobalPermission("read")), admin.getGlobalDefaultPermissions());
@@ -69,6 +77,10 @@
         // The grantor recorded on the grant is the last argument passed to
         // setGlobalSubjectPermissions.
         assertEquals("admin", admin.getGrantedGlobalPermissions("eve").get(0).grantorId());
+        // Eve's grant list holds exactly the one "export" grant. Mallory, who was given nothing,
+        // has an empty list rather than a share of eve's grant.
+        assertEquals(1, admin.getGrantedGlobalPermissions("eve").size());
+        assertEquals(List.of(), admin.getGrantedGlobalPermissions("mallory"));
 
         admin.setObjectPermissions(Set.of("ds1", "ds2"), SMObjectType.datasource, Set.of("devs"), Set.of("view"), "admin");
         admin.addObjectPermissions(Set.of("ds1"), SMObjectType.datasource, Set.of("eve"), Set.of("edit"), "admin");
@@ -77,10 +89,18 @@
         assertEquals(Set.of("view", "edit"), eve.getObjectPermissions("eve", "ds1", SMObjectType.datasource).getPermissions());
         // There are two objects because devs was granted view on both ds1 and ds2.
         assertEquals(2, eve.getAllAvailableObjectsPermissions(SMObjectType.datasource).size());
+        // The direct "edit" was given on ds1 alone, so on ds2 eve holds only the team's "view".
+        assertEquals(Set.of("view"), eve.getObjectPermissions("eve", "ds2", SMObjectType.datasource).getPermissions());
+        // Neither grant names mallory or a team she is in, so she sees no object and her read of
+        // ds1 carries no permission.
+        assertEquals(List.of(), mallory.getAllAvailableObjectsPermissions(SMObjectType.datasource));
+        assertEquals(Set.of(), mallory.getObjectPermissions("mallory", "ds1", SMObjectType.datasource).getPermissions());
         // The two grants on ds1 are devs' view and eve's edit, and devs holds one grant on each of
         // ds1 and ds2.
         assertEquals(2, admin.getObjectPermissionGrants("ds1", SMObjectType.datasource).size());
         assertEquals(2, admin.getSubjectObjectPermissionGrants("devs", SMObjectType.datasource).size());
+        // Mallory holds no grant of her own on any data source.
+        assertEquals(0, admin.getSubjectObjectPermissionGrants("mallory", SMObjectType.datasource).size());
         // The three delete calls take the grants away by object and subject, by subject alone and
         // by object alone. Once all three have run, eve's list is empty rather than null.
         admin.deleteObjectPermissions(Set.of("ds1"), SMObjectType.datasource, Set.of("eve"), Set.of("edit"));
@@ -91,7 +111,31 @@
         // A plain user is refused access to the admin account. The admin passes even with a null
         // first argument.
         assertFalse(eve.hasAccessToUsers("lead", Set.of("admin")));
+        // The refusal is not only about the admin account. A plain user is refused another plain
+        // user too.
+        assertFalse(mallory.hasAccessToUsers("lead", Set.of("eve")));
         assertTrue(admin.hasAccessToUsers(null, Set.of("eve")));
+    }
+
+    @Test
+    void tokenPermissionsBelongToTheSignedInUser() throws Exception {
+        DCRemoteSecurityController admin = adminController();
+        DCRemoteSecurityController eve = signInUser(admin, "eve");
+        // The admin's token carries the admin permission. Eve's token, signed in as a plain user,
+        // does not.
+        assertTrue(admin.getTokenPermissions().getPermissions().contains(StandInServer.ADMIN_PERMISSION));
+        assertFalse(eve.getTokenPermissions().getPermissions().contains(StandInServer.ADMIN_PERMISSION));
+
+        // A permission set on eve shows in her next sign-in and stays out of mallory's token and
+        // of a fresh admin token. Fresh sign-ins are used because token permissions are cached.
+        admin.setSubjectPermissions("eve", List.of("audit"), "admin");
+        DCRemoteSecurityController mallory = signInUser(admin, "mallory");
+        DCRemoteSecurityController eveAgain = signIn("eve", "pw").getAdapter(DCRemoteSecurityController.class);
+        assertTrue(eveAgain.getTokenPermissions().getPermissions().contains("audit"));
+        assertFalse(mallory.getTokenPermissions().getPermissions().contains("audit"));
+        assertFalse(adminController().getTokenPermissions().getPermissions().contains("audit"));
+        assertEquals(Set.of("audit"), admin.getUserPermissions("eve"));
+        assertEquals(Set.of(), admin.getUserPermissions("mallory"));
     }
 
     @Test
@@ -113,6 +157,17 @@
         DCRemoteSecurityController again = adminController();
         assertEquals(Set.of("view", "edit"), again.getObjectPermissions("admin", "ds1", SMObjectType.datasource).getPermissions());
         assertTrue(again.getTokenPermissions().getPermissions().contains("audit"));
+
+        // The same holds for a plain user's controller, with a cache of its own. Eve's first read
+        // fills her cache with "view", and the "edit" granted to her afterwards shows only after
+        // a new sign-in.
+        DCRemoteSecurityController eve = signInUser(again, "eve");
+        again.addObjectPermissions(Set.of("ds1"), SMObjectType.datasource, Set.of("eve"), Set.of("view"), "admin");
+        assertEquals(Set.of("view"), eve.getObjectPermissions("eve", "ds1", SMObjectType.datasource).getPermissions());
+        again.addObjectPermissions(Set.of("ds1"), SMObjectType.datasource, Set.of("eve"), Set.of("edit"), "admin");
+        assertEquals(Set.of("view"), eve.getObjectPermissions("eve", "ds1", SMObjectType.datasource).getPermissions());
+        DCRemoteSecurityController eveAgain = signIn("eve", "pw").getAdapter(DCRemoteSecurityController.class);
+        assertEquals(Set.of("view", "edit"), eveAgain.getObjectPermissions("eve", "ds1", SMObjectType.datasource).getPermissions());
 
         // Credentials without an access token are sent as they are, and the server refuses them
         DCRemoteSecurityController tokenless = new DCRemoteSecurityController(DCClientConfiguration.builder()
@@ -146,11 +201,18 @@
         // Only the requested "color" key comes back, even though "pinned" was stored too.
         assertEquals(Map.of("color", "red"),
             admin.getObjectSettings("p1", SMObjectType.datasource, "ds1", new String[]{"color"}).get(0).getSettings());
+        // The later write of "blue" for ds1 in p2 left p1's "red" alone above, and p2 reads back
+        // its own value. Asking p1 for an object it holds no settings for gives an empty list.
+        assertEquals(Map.of("color", "blue"),
+            admin.getObjectSettings("p2", SMObjectType.datasource, "ds1", new String[]{"color"}).get(0).getSettings());
+        assertEquals(List.of(), admin.getObjectSettings("p1", SMObjectType.datasource, "ds2", null));
         // Deleting ds1 in p1 leaves p2's entry for the same object id alone. Null filters on the
         // reads ask for all of a project's settings.
         admin.deleteObject("p1", "ds1", SMObjectType.datasource);
         assertEquals(List.of(), admin.getObjectSettings("p1", null, null, null));
         assertEquals(1, admin.getObjectSettings("p2", null, null, null).size());
+        // The entry left in p2 is still the one written for it, with "blue" intact.
+        assertEquals(Map.of("color", "blue"), admin.getObjectSettings("p2", null, null, null).get(0).getSettings());
     }
 
     @Test
@@ -171,9 +233,20 @@
         assertTrue(eve.validateCurrentUserDataSourceConnectErrorAttempts("p1", "ds1"));
         admin.lockSubjectByBruteForceProtection("p1", "ds1", SMObjectType.datasource, "eve");
         assertFalse(eve.validateCurrentUserDataSourceConnectErrorAttempts("p1", "ds1"));
+        // The lock covers only that project, data source and user. Eve may still connect to ds1
+        // in p2 and to ds2 in p1, and mallory may still connect to ds1 in p1.
+        assertTrue(eve.validateCurrentUserDataSourceConnectErrorAttempts("p2", "ds1"));
+        assertTrue(eve.validateCurrentUserDataSourceConnectErrorAttempts("p1", "ds2"));
+        DCRemoteSecurityController mallory = signInUser(admin, "mallory");
+        assertTrue(mallory.validateCurrentUserDataSourceConnectErrorAttempts("p1", "ds1"));
         admin.blockUserByBruteForceProtection("eve");
         // Once a user is blocked, signing in throws SMException even with the right password.
         assertThrows(SMException.class, () -> signIn("eve", "pw"));
+        // Blocking is per user, so mallory and the admin still sign in with their own passwords,
+        // and mallory's new controller still validates.
+        assertTrue(signIn("mallory", "pw").getAdapter(DCRemoteSecurityController.class)
+            .validateCurrentUserDataSourceConnectErrorAttempts("p1", "ds1"));
+        signIn("admin", "secret");
     }
 
     @Test
@@ -193,12 +266,24 @@
         DCRemoteSecurityController admin = adminController();
         SMAPIToken token = admin.createAPIToken("ci", 30, null);
         assertEquals(List.of("ci"), admin.getCurrentUserAPITokens().stream().map(SMAPIToken::getTokenName).toList());
+        // Eve may name her own token "ci" as well. Each user lists only their own token, and the
+        // two token strings differ.
+        DCRemoteSecurityController eve = signInUser(admin, "eve");
+        SMAPIToken eveToken = eve.createAPIToken("ci", 30, null);
+        assertEquals(List.of("ci"), eve.getCurrentUserAPITokens().stream().map(SMAPIToken::getTokenName).toList());
+        assertEquals(List.of("ci"), admin.getCurrentUserAPITokens().stream().map(SMAPIToken::getTokenName).toList());
+        assertNotEquals(token.getToken(), eveToken.getToken());
         // The token string resolves back to the user who created it. After deletion it no longer
         // resolves and throws.
         assertEquals("admin", admin.getUserIdFromAPIToken(token.getToken()));
+        assertEquals("eve", admin.getUserIdFromAPIToken(eveToken.getToken()));
         admin.deleteAPIToken("ci");
         assertEquals(List.of(), admin.getCurrentUserAPITokens());
         assertThrows(DBException.class, () -> admin.getUserIdFromAPIToken(token.getToken()));
+        // The admin's delete by name reaches only the admin's own token, so eve's "ci" is still
+        // listed and still resolves to her.
+        assertEquals(List.of("ci"), eve.getCurrentUserAPITokens().stream().map(SMAPIToken::getTokenName).toList());
+        assertEquals("eve", admin.getUserIdFromAPIToken(eveToken.getToken()));
     }
 
     @Test
@@ -213,24 +298,45 @@
         // The request passes through save, approve and consume. Consuming it a second time throws,
         // and approving an already consumed request returns false.
         admin.saveOAuthAuthRequest(new OAuthAuthRequest("code1", "app", "admin", false));
+        // A second request for the same client and user is kept apart from the first.
+        admin.saveOAuthAuthRequest(new OAuthAuthRequest("code2", "app", "admin", false));
         assertTrue(admin.approveOAuthAuthRequest("code1"));
         assertTrue(admin.getOAuthAuthRequest("code1").isApproved());
+        assertFalse(admin.getOAuthAuthRequest("code2").isApproved());
         assertEquals("admin", admin.consumeOAuthAuthRequest("code1").getUserId());
         assertThrows(DBException.class, () -> admin.consumeOAuthAuthRequest("code1"));
         assertFalse(admin.approveOAuthAuthRequest("code1"));
+        // Approving and consuming code1 left code2 untouched, so it can still be approved and
+        // consumed on its own.
+        assertTrue(admin.approveOAuthAuthRequest("code2"));
+        assertEquals("admin", admin.consumeOAuthAuthRequest("code2").getUserId());
 
         admin.saveOAuthTokenGrant(new OAuthTokenGrant("at", "rt", "app", "admin", "res"));
+        // A second grant with its own tokens sits next to "at" and must outlive its refresh.
+        admin.saveOAuthTokenGrant(new OAuthTokenGrant("at2", "rt2", "app", "admin", "res2"));
         assertEquals("admin", admin.getOAuthTokenGrant("at").getUserId());
         // Refreshing with the refresh token and client id removes grant "at" and issues a new
         // access token that keeps the resource "res".
         OAuthTokenGrant refreshed = admin.refreshOAuthTokenGrant("rt", "app", null);
         assertNull(admin.getOAuthTokenGrant("at"));
         assertEquals("res", admin.getOAuthTokenGrant(refreshed.getAccessToken()).getResource());
+        // The refresh of "rt" touched only its own grant. "at2" still holds "res2", and the new
+        // access token is not "at2".
+        assertNotEquals("at2", refreshed.getAccessToken());
+        assertEquals("res2", admin.getOAuthTokenGrant("at2").getResource());
 
         String state = admin.createOAuthState();
         // A fresh state has no token until saveOAuthAccessToken stores one under it.
         assertNull(admin.getOAuthAccessToken(state));
         admin.saveOAuthAccessToken(state, "db-token", null);
+        assertEquals("db-token", admin.getOAuthAccessToken(state));
+        // Every state is new and holds its own token. A second state differs from the first and
+        // has no token yet, and saving one there leaves the first state's token as it was.
+        String other = admin.createOAuthState();
+        assertNotEquals(state, other);
+        assertNull(admin.getOAuthAccessToken(other));
+        admin.saveOAuthAccessToken(other, "other-token", null);
+        assertEquals("other-token", admin.getOAuthAccessToken(other));
         assertEquals("db-token", admin.getOAuthAccessToken(state));
     }
 
